Emptying the sniffer tmp folder and the app cache folder gives the caller no feedback. Both operations run silently. A clear-data or settings screen cannot show how much space the folders hold before clearing, or how much clearing actually freed. Its only option would be to walk the folders itself, duplicating logic this utility class already has.

The wanted outcome:
- The current size of each folder can be asked for.
- Emptying either folder reports the number of bytes it really freed.
- If some entries cannot be deleted, they are not counted as freed.
- Existing callers that ignore the result keep working unchanged.

Today clearTempFiles and clearCache each do the same three things. They list the children of a folder, call deleteFile on each child, and return nothing. clearTempFiles builds the folder from SnifferPaths.getInstance().getTmpDir() inline. clearCache uses JuziApp.getAppContext().getCacheDir(). Both keep the folder itself and delete only what is inside it. Because the return type is void, a caller cannot learn whether anything was removed or how large it was.

The rest of the program calls clearTempFiles from the browser activity and clearCache from the file chooser dialog. Both calls are plain statements that discard any result. Changing the return type from void to long therefore keeps every existing call compiling and behaving exactly as before.

The class already has getFileSize. It returns a file's length, or the recursive sum for a folder, and gives 0 for a null, missing or unreadable entry. That is exactly the measure a "how much is in here" query needs. I add getTempFilesSize and getCacheSize as thin public wrappers that pass the respective folder to getFileSize.

For a folder, getFileSize sums only what lies below it. So the reported size matches what emptying could free, because the folder itself is kept.

The harder question is what "bytes freed" should mean. One option is to measure the folder once before emptying and report that total. That overstates the result whenever deleteFile fails on something: a locked file, a child in a folder the app cannot write to, or a file another component is still writing. The recursive deleteFile swallows those failures silently. Its boolean only tells whether the top entry itself went away, and a folder can lose most of its contents while still returning false.

So I measure each child before and after deleting it, and count the difference. A child that disappears completely measures 0 afterwards, because getFileSize returns 0 for a missing file, so its whole earlier size counts. A subfolder that keeps one stubborn file counts only the part that is gone. I clamp each difference at zero with Math.max. A file still being appended to could otherwise measure larger afterwards, and a negative contribution would make the total meaningless.

Both public methods need the same loop, so I move it into one private helper, emptyFolder. It takes a folder and returns the freed bytes. A null folder, or one whose listFiles returns null, yields 0 and touches nothing. That matches the current behaviour that nothing happens when the tmp folder is missing or unreadable.

Keeping the helper private avoids growing the public surface with yet another delete alias. The class already has several of those: delete, deleteFile and deleteDirectory.

The tmp folder path is now needed in two places: the size query and the emptying. Instead of repeating the SnifferPaths lookup, I add a small private getTempDir next to getDownloadDirectory, which wraps a SnifferPaths path the same way. It stays private so it does not become a second public way to reach a path that SnifferPaths already exposes. The cache folder comes straight from the context each time, as it does now.

Here is a concrete case. Suppose the tmp folder holds a 3000-byte a.ts and a subfolder seg containing two 500-byte segment files. getTempFilesSize gives 4000. Under the present lines, clearTempFiles removes all three files and the subfolder and returns nothing. Under the new lines it does the same deletions and returns 4000. If one of the segment files cannot be deleted, seg survives with 500 bytes in it. The new clearTempFiles then returns 3000 + (1000 − 500) = 3500, whereas a before-only measurement would still have claimed 4000.

For an empty or missing tmp folder, both the size query and the emptying return 0.

There are costs and edge cases. Measuring each child before and after means walking its tree up to three times: twice through getFileSize and once through deleteFile. These folders hold temporary downloads and cache entries, and the calls run from cleanup paths rather than per frame, so I accept that. It keeps the accounting honest without threading a byte counter through deleteFile's public signature, which other code calls directly.

Symbolic links are not special-cased here. That is consistent with how getFileSize and deleteFile already treat them, and nothing in this change alters that.

The comments need to follow the change. The class header says the class empties the sniffer tmp and app cache folders. It should also say that the class can measure those folders and that emptying reports the bytes freed. The doc on clearTempFiles and clearCache now states the return value. The inline note about a missing or unreadable tmp folder should add that 0 comes back in that case. The other header sentences, about stream ownership, parent folder creation and the pending chooser, stay true.

A test should pin down several things:
- The sizes reported before clearing equal the sum of file lengths below each folder, excluding the folder itself.
- Emptying returns that same total when everything can be deleted.
- The folders themselves still exist afterwards.
- A missing tmp folder gives 0 for both queries without throwing.
- With one undeletable file inside a subfolder (for instance by making that subfolder read-only on a filesystem that honours it), the reported freed bytes exclude exactly that file's length, and the file and its subfolder remain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on device storage. They classify names by extension, read and write
  * bytes, text, bitmaps and assets, copy streams, size and delete folder trees, check for a SQLite
- * table, append JSON lines, and empty the sniffer tmp and app cache folders. Reads go through
- * readStream and copies through copyStreamToFile. Neither of those closes the input stream, so the
+ * table, append JSON lines, and measure or empty the sniffer tmp and app cache folders, where
+ * emptying reports how many bytes it freed. Reads go through readStream and copies through
+ * copyStreamToFile. Neither of those closes the input stream, so the
  * caller that opened it closes it with closeQuietly. saveBitmap, writeFileBytes and
  * copyStreamToFile create missing parent folders before writing. Many public methods only forward
  * to another one under a second name. The one piece of shared state is the static pending
@@ -215,6 +216,30 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself, and returns how many bytes that freed.
+     * Each child is measured before and after its deletion, so a child that is only partly deleted
+     * counts only the part that is gone. A null, missing or unreadable folder frees nothing and
+     * gives 0.
+     */
+    private static long emptyFolder(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long before = getFileSize(child);
+            deleteFile(child);
+            // A file that grew while it was being deleted must not make the total go down.
+            freed += Math.max(0, before - getFileSize(child));
+        }
+        return freed;
+    }
+
+    /**
      * For a file this is its length. For a folder it is the recursive sum of everything below it,
      * where an unreadable folder (listFiles returns null) counts as 0. A null or missing file also
      * gives 0.
@@ -567,6 +592,13 @@
     }
 
     /**
+     * The sniffer tmp folder. The path comes from SnifferPaths; the folder is not created.
+     */
+    private static File getTempDir() {
+        return new File(SnifferPaths.getInstance().getTmpDir());
+    }
+
+    /**
      * Resolves name against the app's internal files folder; the file itself is not created.
      */
     public static File getFile(String name) {
@@ -639,29 +671,33 @@
     }
 
     /**
-     * Empties the sniffer tmp folder.
-     */
-    public static void clearTempFiles() {
-        // Deletes everything inside the tmp folder but keeps the folder itself. Nothing happens
-        // when the folder is missing or unreadable.
-        File[] children = new File(SnifferPaths.getInstance().getTmpDir()).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
-    }
-
-    /**
-     * Empties the app's cache folder.
-     */
-    public static void clearCache() {
+     * The bytes currently held below the sniffer tmp folder, or 0 when it is missing or unreadable.
+     */
+    public static long getTempFilesSize() {
+        return getFileSize(getTempDir());
+    }
+
+    /**
+     * Empties the sniffer tmp folder and returns how many bytes that freed.
+     */
+    public static long clearTempFiles() {
+        // Deletes everything inside the tmp folder but keeps the folder itself. Nothing happens,
+        // and 0 is returned, when the folder is missing or unreadable.
+        return emptyFolder(getTempDir());
+    }
+
+    /**
+     * The bytes currently held below the app's cache folder.
+     */
+    public static long getCacheSize() {
+        return getFileSize(JuziApp.getAppContext().getCacheDir());
+    }
+
+    /**
+     * Empties the app's cache folder and returns how many bytes that freed.
+     */
+    public static long clearCache() {
         // Deletes everything inside the app's cache folder but keeps the folder itself.
-        File[] children = JuziApp.getAppContext().getCacheDir().listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        return emptyFolder(JuziApp.getAppContext().getCacheDir());
     }
 }
